The audio player can only play a file once and then report completion. There is no way to have a voice message or audio clip repeat continuously, which is wanted for previewing a recording or for a looping playback view. Both kinds of file should be able to repeat: Speex files and files played through the platform's media player. While repeating, the completion callbacks should stay silent. Switching the option off mid-play should let the current pass finish normally. Players that never turn the option on must behave exactly as they do today.

Playback runs on one of two backends. Which one is decided in play() by probing the file with SpeexDecoder.isSpxFile. A Speex file gets an AudioPlayerHandler, built inline in play(). Its completion Runnable nulls audioHandler, copies playCompleteCallbacks and runs each one. Any other file gets a MediaPlayer, whose OnCompletionListener releases the player, nulls mediaPlayer and runs the same copied-list loop. In both cases the end of the file is final. The reference is dropped, the callbacks fire, and nothing in the class can start the file over on its own.

So a repeat mode is missing, and the two backends need different treatment to get it. MediaPlayer already supports looping natively through setLooping. When looping is on it does not call onCompletion at the end; it seeks back and keeps going. For that backend the job is just to pass a flag through. AudioPlayerHandler has no such method in the calls this class makes. I only know it through startPlay, play, pause, seekTo, stopPlayer, isPlaying, getCurrentPosition and setPlayCompleteCallback. So for Speex the loop has to live in SpeexPlayer's own completion callback.

I will keep the option as a boolean field, looping, next to the other state fields. It gets a public setLooping and isLooping pair. The setter stores the flag and, if a MediaPlayer is live, calls mediaPlayer.setLooping straight away. That way toggling the option mid-play takes effect on the running player. When play() builds a new MediaPlayer, it applies this.looping right after construction, before the listener is attached and before prepare. A player made while looping is on therefore starts out looping. The resume branch, which just calls start() on an existing player, needs nothing new, because the setter already reached that player.

For Speex, I considered reusing the existing handler by calling startPlay on it again from inside its own completion callback. I decided against it. The current design drops the handler on completion, and the comment says a later play builds a new one, so restarting a finished handler is probably not something it is made for. Building a fresh handler fits what play() already does when audioHandler is null. That argues for pulling the handler construction out of play() into a private method, startSpeexPlayback. It builds the handler, installs the completion Runnable and calls startPlay(spxFilePath). The completion Runnable nulls audioHandler as before. It then checks looping, and checks that spxFilePath is set and the file still exists. If all three hold it calls startSpeexPlayback again and returns without notifying. Otherwise it notifies the callbacks. The method has to exist for the callback to call it recursively, and play() then reduces to a single call followed by the existing return.

The copied-list notification loop currently appears twice, once per backend. With the Speex callback now branching, I am moving that loop into a private notifyPlayComplete. The comment about copying the list so callbacks may add or remove callbacks while running moves with it. Both completion paths call it, so the two backends cannot drift apart in how they report completion. The MediaPlayer listener keeps its release-and-null behaviour and calls the helper where the inline loop used to be.

Here is an example. With looping off, which is the default for both getInstance() and new SpeexPlayer(), a three-second Speex file behaves as today. After about three seconds the Runnable nulls audioHandler, the looping check fails, notifyPlayComplete runs, and a registered playCompleteRunnable fires once. With setLooping(true) set before play(), the check at the three-second mark succeeds. A new AudioPlayerHandler is created and started on the same path, and the callbacks do not run. getCurrentPosition, which asks audioHandler while playingSpeex is true, drops back towards zero on the new handler. A non-Speex file under looping behaves the same way in outline. MediaPlayer seeks back to the start internally, onCompletion never fires, and mediaPlayer stays non-null across passes.

Turning looping off mid-play has a natural meaning in both paths. For MediaPlayer, the setter clears the native loop flag, so the current pass runs to its end and onCompletion fires once. For Speex, the flag is read only when the handler completes, so the current pass also finishes and notifies once. I will say this in the setter's javadoc, so callers know the callbacks resume at the end of the pass after the switch.

Stopping must not be undone by the loop. stop() already calls setPlayCompleteCallback(null) on the handler before stopPlayer. A stopped Speex handler therefore never reaches the restart branch. setSpxFile calls stop(), so switching files while looping also cuts the old loop cleanly, and the next play() starts the new file. For MediaPlayer, stop() releases the player, which ends its loop too. The looping flag itself survives both stop() and setSpxFile. It is a setting of the player, not of one file, and the javadoc says so. The file-existence check in the restart branch covers a recording deleted or moved between passes. The loop ends and the callbacks run, rather than handing a missing path to startPlay.

One ordering detail in the Speex callback matters. audioHandler is set to null before startSpeexPlayback replaces it. During that short gap isPlaying() falls through to audioHandler being null and returns false. The gap lasts only from the nulling to the construction of the new handler, so it should not be noticeable. The old code already nulled the handler first, so I am not adding any new window. I also don't know which thread AudioPlayerHandler runs its completion callback on. The class is already used without locking, and the callback already touched audioHandler and the callback list from there. Starting a new handler from the same place probably carries no new risk, but it is worth checking when this is tested on a device.

The class header comment says both backends drop their reference and run the completion callbacks when playback finishes. That is no longer the whole truth. I will add a sentence saying that with looping on, neither backend reports completion and the file starts over. The comment that sat above the inline handler construction in play() moves onto startSpeexPlayback's javadoc, rewritten to mention the restart.

Existing callers see no difference. The music player view uses getInstance() and relies on addPlayCompleteCallback firing at the end. The chat page builds its own SpeexPlayer and calls setSpxFile, play and stop. The file loader only calls getDuration. None of them calls setLooping, so looping stays false. Every completion path then reaches notifyPlayComplete exactly as the inline loops did before, in the same order, over the same copied list.

A test should check several things. With looping off, a completion still runs each registered callback once and leaves audioHandler or mediaPlayer null. With looping on, a Speex completion leaves a new non-null handler and runs no callbacks. setLooping(false) during a looping pass produces exactly one notification at the end of that pass. stop() during looping leaves both backends null and triggers no restart. After setSpxFile to another path, isLooping still reports true. On the MediaPlayer side the test should confirm that a player created in play() while looping is on reports isLooping from the platform, and that the setter changes it on a live player.

I am not adding a repeat count or per-file looping. A boolean covers the previewing case. Counted repeats would need a counter reset on setSpxFile and stop, and a separate rule for how the native MediaPlayer loop is broken early. That is a different feature and more surface than the need justifies.

@@ -4,7 +4,8 @@
  * MediaPlayer. playingSpeex records that choice and routes pause, seekTo, stop and
  * getCurrentPosition to the matching backend. setSpxFile must come before play, which builds a
  * File from the stored path. Both backends drop their own reference and then run the registered
- * completion callbacks when playback finishes.
+ * completion callbacks when playback finishes. With looping on, neither backend reports
+ * completion: the file starts over instead, until looping is turned off or playback is stopped.
  */
 package com.gardenix.lib.audio;
 
@@ -38,6 +39,11 @@
      * same path.
      */
     private long lastFileLength;
+    /**
+     * When set, playback starts the file over at its end instead of finishing; kept across
+     * setSpxFile and stop.
+     */
+    private boolean looping;
     private MediaPlayer mediaPlayer;
     /**
      * Set by setSpxFile so the next play starts over even while something is playing.
@@ -122,6 +128,10 @@
         return this.spxFilePath;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public boolean isPlaying() {
         boolean playing = false;
         // A MediaPlayer, when present, decides the answer and the handler is not consulted.
@@ -133,6 +143,15 @@
             playing = this.audioHandler.isPlaying();
         }
         return playing;
+    }
+
+    private void notifyPlayComplete() {
+        // The list is copied so callbacks may add or remove callbacks while running.
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
+        callbacks.addAll(this.playCompleteCallbacks);
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public void pause() {
@@ -161,22 +180,7 @@
                 }
                 if (this.playingSpeex) {
                     if (this.audioHandler == null) {
-                        this.audioHandler = new AudioPlayerHandler();
-                        // The callback drops the handler before notifying, so a later play builds
-                        // a new one; the list is copied so callbacks may add or remove callbacks
-                        // while running.
-                        this.audioHandler.setPlayCompleteCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpeexPlayer.this.audioHandler = null;
-                                ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
-                                callbacks.addAll(SpeexPlayer.this.playCompleteCallbacks);
-                                for (Runnable callback : callbacks) {
-                                    callback.run();
-                                }
-                            }
-                        });
-                        this.audioHandler.startPlay(this.spxFilePath);
+                        startSpeexPlayback();
                         return;
                     }
                     // An existing handler is resumed rather than rebuilt.
@@ -188,6 +192,8 @@
                         this.audioHandler.setPlayCompleteCallback(null);
                     }
                     this.mediaPlayer = new MediaPlayer();
+                    // A looping MediaPlayer starts over by itself and never calls onCompletion.
+                    this.mediaPlayer.setLooping(this.looping);
                     this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -195,11 +201,7 @@
                             // a fresh one.
                             mp.release();
                             SpeexPlayer.this.mediaPlayer = null;
-                            ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
-                            callbacks.addAll(SpeexPlayer.this.playCompleteCallbacks);
-                            for (Runnable callback : callbacks) {
-                                callback.run();
-                            }
+                            notifyPlayComplete();
                         }
                     });
                     try {
@@ -234,6 +236,18 @@
         }
     }
 
+    /**
+     * Makes playback start over at the end of the file instead of finishing. While looping, the
+     * completion callbacks do not run; after turning it off they run once at the end of the
+     * current pass. The setting is kept across setSpxFile and stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setSpxFile(String filePath) {
         long fileLength = new File(filePath).length();
         // Reloads when no file is set yet, the path differs, or the same path's length differs.
@@ -251,6 +265,28 @@
     }
 
     /**
+     * Builds a fresh AudioPlayerHandler for spxFilePath and starts it. The callback drops the
+     * handler before anything else, so a later play builds a new one; when looping is on and the
+     * file still exists it starts the file again instead of notifying.
+     */
+    private void startSpeexPlayback() {
+        this.audioHandler = new AudioPlayerHandler();
+        this.audioHandler.setPlayCompleteCallback(new Runnable() {
+            @Override
+            public void run() {
+                SpeexPlayer.this.audioHandler = null;
+                if (SpeexPlayer.this.looping && SpeexPlayer.this.spxFilePath != null
+                        && new File(SpeexPlayer.this.spxFilePath).exists()) {
+                    startSpeexPlayback();
+                    return;
+                }
+                notifyPlayComplete();
+            }
+        });
+        this.audioHandler.startPlay(this.spxFilePath);
+    }
+
+    /**
      * Stops only the backend chosen at the last play; the handler's completion callback is
      * detached before stopping it.
      */
